The on/off circular chart lays itself out badly and never stops redrawing. The ring's radius comes from the view's width alone, so in a view wider than it is tall the top and bottom of the ring are cut off. The percentage and caption are positioned from font metrics taken at a size neither of them uses, so their spacing is off. Every frame also asks for another frame, which keeps the view redrawing while it is on screen. The ring should fit inside whichever side is shorter. Each text line should be placed by its own size, and the percentage should be centred when there is no caption. The chart should redraw only when its size or numbers change.

Today `onDraw` does all the work on every frame. It reads `getWidth()` and `getHeight()` to find the centre, takes `radius = centerX - 10`, and sets the stroke width, anti-aliasing and style on `mPaint`. It builds a new `RectF` for the arc and sets the text alignment and colour on `paint`. Only the numbers change between frames. The stroke, style, alignment and colour are constants, and the geometry depends only on the view's size.

The clipping comes from the radius using the width alone. Take a view 400 wide and 200 tall. Then centerX is 200, centerY is 100 and the radius is 190. The ring reaches 190 plus half the 20 px stroke above and below a centre that is only 100 px from each edge, so most of the top and bottom is cut off. In a view 200 wide and 400 tall the radius is 90, which fits. I want the radius taken from the smaller side. It should still keep half the stroke inside the view, and it should be clamped at zero so a tiny view does not get a negative radius. With that, 400 by 200 gives a radius of 100 − 10 = 90. A 200 by 400 view still gives 90, so tall views keep exactly the ring they have now.

Since the geometry only depends on size, I move it into `onSizeChanged`. That method sets `centerX`, `centerY`, a new float `radius` and a reused `oval`, which stops `onDraw` from allocating a rectangle per frame. The paint settings that never change move into an `init()` that each of the three constructors calls. The field initialisers for `mPaint` and `paint` have already run by then, so the objects exist. A `STROKE_WIDTH` constant is used for both the stroke and the radius inset. Until now the 20 and the 10 had to be kept in step by hand.

The text placement is the second problem. The code sets the size to 45, reads the font metrics and takes `offset = top + bottom`, which comes out negative. It then draws the percentage at size 50 with baseline `centerY + offset` and the caption at size 30 with baseline `centerY - offset`. Both spacings are derived from a size neither string is drawn at. The 50 px percentage is taller than the measurement assumed, and the 30 px caption sits as far below centre as a 45 px line would. I replace this with metrics read at each string's own size. The percentage baseline goes at `centerY - bottom` of its own metrics, so its descent ends at the centre line. The caption baseline goes at `centerY - top` of its metrics, so its top begins at the centre line. The gap between the two lines then comes from the fonts' own padding and not from a third size.

When `flag` is neither 1 nor 2, the present code draws no caption but still lifts the percentage above centre. That leaves it off balance in an otherwise empty ring. In that case I centre it vertically instead, with the baseline at `centerY - (top + bottom) / 2`. To make the two cases easy to tell apart, I pull the choice of caption into a small `getCaption()` that returns the string for flag 1 or 2 and null otherwise. It uses the same resource ids in the same mapping, so the captions for the showType values the fragments pass do not change. The sizes 50 and 30 become named constants with the same values.

The redraw loop comes from `getProgress`, which calls `postInvalidate()` and is itself called from `onDraw`. Each frame therefore schedules the next one, forever. It also hides the fact that `setNumber` never asks for a redraw: new numbers only show up because the loop happens to be running. The fix is to move the request where it belongs. `setNumber` calls `postInvalidate()` after storing the values, and `getProgress` becomes a pure calculation. I keep `postInvalidate()` and not `invalidate()` because it is safe from any thread. The fragments probably call `setNumber` on the main thread after parsing a response, but I have not checked that for every path. `getProgress` stays public with the same signature and return value, and its doc comment loses the line about requesting a redraw.

Another option would be to keep computing everything in `onDraw` and just drop the `postInvalidate()`. That stops the loop, but it keeps the per-frame allocation and the width-only radius, so I prefer the `onSizeChanged` split. I also considered scaling the stroke and text with the view. That would change how the chart looks in every existing layout, so the pixel sizes stay as they are.

Some things stay the same. `getPer` and its rounding are unchanged, including the "0%" and "2147483647%" results when the total is zero. The arc still starts at −90 degrees, and the two colour fields are untouched. The arc sweep for a zero total is still whatever `part / whole * 360` produces. `onSizeChanged` runs before the first layout pass draws the view, so `oval` and `radius` are set by the first `onDraw`. In a zero-sized view they become a radius of 0 and an empty oval, which draws nothing.

A test should pin down a few things. The radius for a wide view and for a tall view should both equal half the shorter side minus half the stroke. The view should not invalidate itself from inside `onDraw`. `setNumber` should trigger exactly one redraw. With flag 0 the percentage baseline should be vertically centred, and with flags 1 and 2 the caption text should match the two resource strings. For a visual check, a chart of 2 of 3 in a wide layout should show "67%" inside a ring that touches the top and bottom edges without being cut.

@@ -16,34 +16,52 @@
     private float now = 0;                                  //Current count
     private float total = 0;                               //Total count
 
+    private static final float STROKE_WIDTH = 20;          //Ring stroke width
+    private static final float PERCENT_TEXT_SIZE = 50;     //Percentage text size
+    private static final float CAPTION_TEXT_SIZE = 30;     //Caption text size
+
     int centerX, centerY;
+    private float radius;                                   //Ring radius, fitted to the shorter side
+    private final RectF oval = new RectF();                 //Bounds of the arc
     Paint mPaint = new Paint();
     Paint paint = new Paint();
     private int flag = 0;
 
     public ViewForOnOffCircularStatistics(Context context) {
         super(context);
+        init();
     }
 
     public ViewForOnOffCircularStatistics(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ViewForOnOffCircularStatistics(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mPaint.setStrokeWidth(STROKE_WIDTH);             //Set brush width
+        mPaint.setAntiAlias(true);                      //Anti-aliasing
+        mPaint.setStyle(Paint.Style.STROKE);             //Empty but borders
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // Fit the ring into the shorter side, keeping half of the stroke inside the view.
+        radius = Math.max(0, Math.min(w, h) / 2f - STROKE_WIDTH / 2);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);  //Define the coordinates of the ellipse to be packaged
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        // Radius from the width only, with 10 px kept for half of the 20 px stroke.
-        int radius = centerX - 10;                          //Leave room for the stroke
-        mPaint.setStrokeWidth(20);                       //Set brush width
-        mPaint.setAntiAlias(true);                      //Anti-aliasing
-        mPaint.setStyle(Paint.Style.STROKE);             //Empty but borders
-        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);  //Define the coordinates of the ellipse to be packaged
 
         mPaint.setColor(mFirstColor);
         canvas.drawCircle(centerX, centerY, radius, mPaint);     //Draw the full circle
@@ -52,22 +70,29 @@
         mPaint.setColor(mSecondColor);
         canvas.drawArc(oval, -90, getProgress(now, total), false, mPaint);  //draw arc
 
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(45);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();     //字体高度
-        // Measured at size 45, but the texts below use 50 and 30, so their spacing comes from the
-        // size-45 metrics.
-        int offset = (int) (fontMetrics.top + fontMetrics.bottom);
+        String caption = getCaption();
+        paint.setTextSize(PERCENT_TEXT_SIZE);
+        Paint.FontMetrics percentMetrics = paint.getFontMetrics();     //字体高度
+        if (caption == null) {
+            // No caption: center the percentage vertically.
+            canvas.drawText(getPer(now, total), centerX, centerY - (percentMetrics.top + percentMetrics.bottom) / 2, paint);
+            return;
+        }
+        // Percentage ends just above the center, caption starts just below; each uses its own metrics.
+        canvas.drawText(getPer(now, total), centerX, centerY - percentMetrics.bottom, paint);   //字体
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        canvas.drawText(caption, centerX, centerY - paint.getFontMetrics().top, paint);
+    }
 
-        paint.setTextSize(50);
-        canvas.drawText(getPer(now, total), centerX, centerY + offset, paint);   //字体
-        paint.setTextSize(30);
-        // flag 1 and 2 pick the caption; any other value, including the default 0, draws none.
+    /**
+     * flag 1 and 2 pick the caption; any other value, including the default 0, gives none.
+     */
+    private String getCaption() {
         if (flag == 1)
-            canvas.drawText(getResources().getString(R.string.onoff_onoff_chart1), centerX, centerY - offset, paint);
+            return getResources().getString(R.string.onoff_onoff_chart1);
         else if (flag == 2)
-            canvas.drawText(getResources().getString(R.string.onoff_onoff_chart), centerX, centerY - offset, paint);
+            return getResources().getString(R.string.onoff_onoff_chart);
+        return null;
     }
 
     /**
@@ -80,10 +105,9 @@
     }
 
     /**
-     * Computes the sweep in degrees, and requests a redraw.
+     * Computes the sweep in degrees.
      */
     public float getProgress(float part, float whole) {
-        postInvalidate();
         return part / whole * 360;
     }
 
@@ -91,5 +115,6 @@
         this.now = now;
         this.total = total;
         this.flag = flag;
+        postInvalidate();
     }
 }
